The main-bet presets in the betting dashboard all look equally available, even when the player's balance can't cover them. At a table with a high maximum, players only find out after clicking and getting an error in chat. Presets the displayed balance can't cover should look unavailable and say how much is missing. The game still decides whether a bet is accepted.

Today `redraw` reads the balance once through `getAvailableBalance`, puts it on the Balance card, and never uses it again. `drawMainBetRow` only receives currency, minimum and maximum. Each preset button is drawn with `enabled = !mainBetPlaced`, so in step one every preset looks clickable. Take a table with min 10 and max 40 and a player holding 25. The buttons read 10, 20, 40, 40, 40, and all five look the same. Clicking a 40 goes to `placeBet`, then to `game.placeMainBet`. That call probably fails with a funds message in chat and leaves the dashboard open. The information to warn the player is already in hand; it just isn't passed down.

I'll pass `balance` into `drawMainBetRow` as a fourth argument from the single call site in `redraw`. Inside the loop I'll compute `affordable = betAmount <= balance`. The button's visual enabled state becomes `enabled && affordable`. When a preset is otherwise enabled but unaffordable, I'll add a red lore line "Short by X", where X is the formatted difference. With the 25-balance example, the 10 and 20 presets look as they do now. The three 40 presets look disabled and read "Short by 15". With a balance of 100, nothing changes from today.

I considered also gating the callback on `affordable`, as the side-bet and footer buttons gate on their flags. I'm deliberately not doing that. `getAvailableBalance` swallows every exception and returns 0. Gating on it would lock out every preset whenever the wallet lookup hiccups. The shown balance can also lag behind reality between redraws; for example, chips may be picked up while the view is open. So the callback keeps checking only `enabled`. The click still reaches `placeBet`, and `game.placeMainBet` stays the authority on funds. The existing comment about the callback capturing `enabled` stays true. I'll add a short comment explaining why affordability is only a hint.

To attach the conditional lore line, I'll build the element first, add the line, then call `setSlot`. This uses `addLoreLine` the same way the balance card already does. The element returned by `setCallback` is probably the same `GuiElementBuilder`, which `setSlot` accepts. The shortfall line is added only when `enabled` is true. After the main bet is placed, all presets are disabled anyway, and "Short by" would be noise next to "Main bet already chosen". The comparison is inclusive, so a balance of exactly 40 makes the 40 presets affordable. That matches what a bet of the full balance should be. In chip mode, the compared value is the summed chip value. That fits the Balance card's note that large chips are broken automatically.

The method's doc comment gets a sentence about the new parameter. Nothing else in the file needs to change, and the side-bet rows are out of scope. A test should check the boundary: a balance equal to a preset is not flagged, and a balance one below shows "Short by 1" in the dealer's formatting. It should also check that a flagged preset still calls `placeBet` when clicked.

@@ -178,7 +178,7 @@
             CasinoGuiFrame.line("Close this dashboard", net.minecraft.class_124.field_1080)
         ).setCallback((index, click, action, gui) -> close()));
 
-        drawMainBetRow(currency, minBet, maxBet);
+        drawMainBetRow(currency, minBet, maxBet, balance);
         drawSideBetRow(
             SideBetType.PERFECT_PAIRS,
             net.minecraft.class_1802.field_8477,
@@ -200,9 +200,10 @@
 
     /**
      * Draws the main-bet label, five preset buttons and a status card; presets are multiples of
-     * the dealer minimum plus the maximum.
-     */
-    private void drawMainBetRow(Currency currency, long minBet, long maxBet) {
+     * the dealer minimum plus the maximum. Presets above the given balance are drawn as
+     * unavailable with the shortfall in their lore.
+     */
+    private void drawMainBetRow(Currency currency, long minBet, long maxBet, long balance) {
         long[] amounts = {minBet, minBet * 2L, minBet * 5L, minBet * 10L, maxBet};
         String[] labels = {"Min", "2x", "5x", "10x", "Max"};
         net.minecraft.class_1792[] icons = {
@@ -234,11 +235,15 @@
             // clickable until the next redraw replaces it; placeBet re-checks the seat for that
             // case.
             boolean enabled = !mainBetPlaced;
-            setSlot(MAIN_BET_SLOTS[i], CasinoGuiFrame.action(
+            // Affordability only changes how the button looks; the click still reaches placeBet so
+            // the game decides, since a failed balance lookup reads as 0 and must not lock every
+            // preset.
+            boolean affordable = betAmount <= balance;
+            GuiElementBuilder button = CasinoGuiFrame.action(
                 icons[i],
                 labels[i] + " " + formatAmount(betAmount, currency),
                 CasinoGuiFrame.Tone.PRIMARY,
-                enabled,
+                enabled && affordable,
                 CasinoGuiFrame.line(
                     enabled ? "Place this as your main wager" : "Main bet already chosen for this round",
                     net.minecraft.class_124.field_1080
@@ -247,7 +252,14 @@
                 if (enabled) {
                     placeBet(betAmount);
                 }
-            }));
+            });
+            if (enabled && !affordable) {
+                button.addLoreLine(CasinoGuiFrame.line(
+                    "Short by " + formatAmount(betAmount - balance, currency),
+                    net.minecraft.class_124.field_1061
+                ));
+            }
+            setSlot(MAIN_BET_SLOTS[i], button);
         }
 
         // Icon, tone and text here switch on mainBetPlaced, while the amount shown comes from the
